Ad creatives can carry ordinary contact links, but the ad WebView only turns a lowercase "tel:" link into a native action. A "sms:" or "mailto:" link, or a phone link written as "TEL:", falls through to the default WebView handling. There it most likely ends on an error page inside the ad instead of opening the messaging, mail or dialer app. Please let ads open the messaging and mail apps the same way they open the dialer, and match these link prefixes regardless of case. The event listener should hear about these actions exactly as it does for phone links today.

Today the client intercepts every navigation from the ad WebView. Anything that is not an ad-loaded signal, a gallery save, a calendar event or an embedded-browser request reaches one last special case, `url.startsWith("tel:")`. That case fires `adActionWillBegin` and `adActionWillLeaveApplication` on the event listener if one is set. It then starts an `ACTION_DIAL` intent and only prints the stack trace when no activity handles it. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`, and its answer is returned unchanged.

That leaves two gaps. First, the comment on the phone branch admits the prefix check is case-sensitive, so "TEL:5551234" is not treated as a phone link. Second, there is no handling at all for the other contact schemes an ad is likely to use. A link such as "sms:5551234" or a "mailto:" link goes to the default decision. That default is probably to let the WebView try to load the URL itself, which it cannot do for these schemes. The user taps a contact button in the ad and nothing useful happens.

The wanted behaviour is a small extension of the existing phone path. "sms:" and "mailto:" links should open whatever app handles them, using `Intent.ACTION_SENDTO`. That is the platform's intent for addressing a message without sending it, just as `ACTION_DIAL` fills in a number without placing the call. All three prefixes should match without regard to case. Each of these actions leaves the application, so the listener should get the same pair of callbacks the phone branch sends now: will-begin, then will-leave-application, both before the intent starts.

I could copy the phone branch twice with a different action. That would triple the listener boilerplate and the try/catch, and they would drift apart. Instead I pull the shared work into one private method that takes the intent action, the expected scheme and the URL. It notifies the listener, builds the intent, and starts it with the same swallow-and-print handling for `ActivityNotFoundException`. The three branches then become one line each plus a short comment on what the target app does. A second small static helper answers "does this URL start with this scheme, ignoring case" using `String.regionMatches` with `ignoreCase` set. That is plain standard library, so no new import is needed.

The case question has a second half. Matching "TEL:" is not enough if the URL is then passed to `Uri.parse` as is. Intent filters match schemes exactly, and handlers register lowercase schemes. So the helper rebuilds the URI from the lowercase scheme constant followed by the rest of the URL after the prefix. I prefer that to `Uri.normalizeScheme`, which may not exist on the oldest platform level the library targets; that still has to be checked, and the rebuild avoids the question. Only the scheme is touched. The number, address, subject or body that follows is passed through unchanged.

Ordering stays the same for everything already recognised. The new checks come after the ad-loaded, gallery, calendar and embedded-browser checks, exactly where the phone check sits now. So any ad-defined scheme the URL scheme helper recognises still wins over these generic prefixes. Unrecognised URLs still get the default decision returned as is. Every URL handled by the new branches falls to the final `return true`, like the phone branch, even when no app accepts the intent. That keeps the WebView from trying to render a scheme it cannot load.

Two examples under the present lines. "TEL:5551234" fails `startsWith("tel:")`, so no listener callback fires, no intent starts, and the method returns whatever the superclass decides. "sms:5551234" takes the same route. Under the new lines, "TEL:5551234" matches the phone scheme ignoring case. The listener hears will-begin and will-leave-application, and an `ACTION_DIAL` intent starts with the URI "tel:5551234". The method returns true. "sms:5551234" gets the same callbacks, then an `ACTION_SENDTO` intent with "sms:5551234", and also returns true. A lowercase "tel:" link behaves exactly as before.

Edge cases. A tablet without telephony may have no handler for "sms:". A device without a mail app may have none for "mailto:". In both cases the exception is printed and the URL still counts as handled, matching the dialer today. As before, the listener has already been told the application will be left even though nothing opened; I keep that to stay consistent with the existing phone path rather than change its callback order. A URL that is exactly the prefix, such as "mailto:", yields an empty remainder after the scheme, which `substring` handles without error. A null URL is no new concern here; the existing phone check already calls `startsWith` on it at the same point.

Besides the branch itself, two comments become inaccurate and need mending. The class header says recognised URLs can "start the dialer", and the field comment on `context` says it starts "the dial intent". Both should now cover the messaging and mail apps too. The comment that called the prefix check case-sensitive is replaced along with the branch it described.

A test should pin down several things. Mixed-case "Tel:", "SMS:" and "MailTo:" URLs are intercepted and return true. The started intent carries the right action and a lowercase scheme with the rest of the URL untouched. With an event listener set, will-begin and will-leave-application fire in that order, and neither fires when the listener is null. An unrelated scheme such as "geo:" still gets the superclass answer. A missing handler for any of the three schemes must not throw.

@@ -3,8 +3,9 @@
  * the page signals a loaded ad, the first matching format wins: the layout manager updates the
  * container, then IMAdWebView injects its sizing script for formats that need one. The load
  * listener then hears success or failure. Other recognised URLs save to the gallery, create a
- * calendar event, open the embedded browser dialog or start the dialer, with event-listener
- * callbacks around them. Any remaining URL gets the default WebViewClient decision.
+ * calendar event, open the embedded browser dialog, or hand tel:, sms: and mailto: links to the
+ * dialer, messaging or mail app, with event-listener callbacks around them. Scheme prefixes are
+ * matched without regard to case. Any remaining URL gets the default WebViewClient decision.
  */
 package com.norrivia.imad;
 
@@ -17,8 +18,8 @@
 
 public class IMAdWebViewClient extends WebViewClient {
 	/**
-	 * The Activity serves the window-size helpers and is used to start the dial intent, the
-	 * handlers and the browser dialog.
+	 * The Activity serves the window-size helpers and is used to start the dial, message and mail
+	 * intents, the handlers and the browser dialog.
 	 */
 	private Activity context;
 	/**
@@ -147,24 +148,18 @@
 					}
 				})
 				.show();
-			} else if (url.startsWith("tel:")) {
-				// The prefix check is case-sensitive, so only a lowercase "tel:" URL reaches this
-				// branch.
-				if (this.imAdLayoutManager.imAd.adEventListener != null) {
-					this.imAdLayoutManager.imAd.adEventListener.adActionWillBegin(this.imAdLayoutManager.imAd);
-					this.imAdLayoutManager.imAd.adEventListener.adActionWillLeaveApplication(this.imAdLayoutManager.imAd);
-				}
-				
+			} else if (hasScheme(url, "tel:")) {
 				// ACTION_DIAL opens the dialer with the number filled in; the user still places
-				// the call. If no app can handle it, the exception is only printed, and the URL
-				// still counts as handled.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				try {
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// no dialer on this device, such as a tablet
-					e.printStackTrace();
-				}
+				// the call.
+				startExternalAction(Intent.ACTION_DIAL, "tel:", url);
+			} else if (hasScheme(url, "sms:")) {
+				// ACTION_SENDTO opens a messaging app addressed to the number; nothing is sent
+				// until the user does so.
+				startExternalAction(Intent.ACTION_SENDTO, "sms:", url);
+			} else if (hasScheme(url, "mailto:")) {
+				// ACTION_SENDTO opens a mail app with the address, and any subject or body the
+				// link carries, filled in.
+				startExternalAction(Intent.ACTION_SENDTO, "mailto:", url);
 			} else {
 				// Unrecognised URLs on an IMAdWebView get the default WebViewClient decision,
 				// returned as is.
@@ -174,4 +169,33 @@
 		
 		return true; // The URL has been handled here.
 	}
+	
+	/**
+	 * Tells whether the URL starts with the given lowercase scheme prefix, ignoring case.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+	
+	/**
+	 * Reports will-begin and will-leave-application to the event listener, then hands the URL to
+	 * another application with the given intent action. If no app can handle it, the exception is
+	 * only printed, and the URL still counts as handled.
+	 */
+	private void startExternalAction(String action, String scheme, String url) {
+		if (this.imAdLayoutManager.imAd.adEventListener != null) {
+			this.imAdLayoutManager.imAd.adEventListener.adActionWillBegin(this.imAdLayoutManager.imAd);
+			this.imAdLayoutManager.imAd.adEventListener.adActionWillLeaveApplication(this.imAdLayoutManager.imAd);
+		}
+		
+		// The scheme is rewritten in lowercase, since intent filters match schemes exactly; the
+		// rest of the URL is passed on unchanged.
+		Intent intent = new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app for this scheme on the device, such as a dialer on a tablet
+			e.printStackTrace();
+		}
+	}
 }
